The child lookups on index keys only ever answer for the level directly below a key. A screen that wants the entries two or three levels down has to walk the levels itself, even though the full keys already carry that information. Let callers say how many levels below the parent they mean when they test a key, list keys from the dictionary, or filter a supplied key list into items. Deeper keys roll up to the chosen level, keys that stop short of it are left out, and a depth below one matches nothing. Existing one-level calls must keep their present answers.

The three public lookups here all have the number one built in. isChildKey compares levelOf(parentKey) + 1 with levelOf(value), listChildKeys maps each dictionary key to its first level under the parent through nextLevelKey, and filterChildItems does the same cut on a list it is handed. None of them takes a depth, so the only question a caller can ask is about direct children.

That is a limit of the interface and not of the data. A key such as P_x_y_z spells out every level it passes through, so its ancestor two levels below P is simply P_x_y. Today nextLevelKey finds the underscore that ends the first level and stops there. A caller who wants the second level has to list the first one and then list again under each result, and in listChildKeys every such call fetches the full key list and goes through it again.

The need is plausible from how these methods are used. LessonTool lists child keys of a lesson key, and TermTree turns filtered keys into root items under an index key. Either could reasonably want to skip a grouping level and show what sits beneath it. I do not change those callers; I only make the question possible to ask.

The first decision is what a depth of two means for a key that never gets that deep. One reading is "at most two levels", which would return P_c alongside P_x_y. The other is "exactly two levels", which leaves P_c out. I choose the exact reading, because the comment in isChildKey already says the value must sit exactly one level deeper, and because mixing P_x with P_x_y in one result would show a section next to its own content. The price is that a short branch disappears from a deeper listing, so the comments on the new forms have to say so.

The second decision is where the cutting lives. nextLevelKey and filterChildItems each have their own indexOf and substring, and they agree for one level. Teaching both to count levels separately would invite them to drift apart, so I put the cut in one private helper, cutBelow, and have both use it. It checks that the key starts with the parent plus an underscore, finds the end of the first level, and then moves forward one underscore for each further level asked for.

An alternative would be to apply the one-level step repeatedly, feeding each result back in as the new parent. It gives the same answers for ordinary keys, but nextLevelKey returns the parent itself when key and parent are equal, so a short key would stall on itself and would need a separate check to be rejected. Scanning forward through the underscores is shorter and has one clear place to give up: when there is no further underscore before the wanted level begins.

The equal-key case deserves care. nextLevelKey answers parentKey for a key equal to it, and countChildren relies on that, since its comment says a parent present in the key list is counted as one of its own children. That may look odd, but callers may depend on the number, so I keep the equality branch in nextLevelKey and leave it out of cutBelow. countChildren passes a depth of one and gets the mapping it gets now. In listChildKeys the test for child starting with the parent and an underscore still removes that case at any depth.

I do not give countChildren a depth of its own. A deeper form would either have to repeat the self-counting, which makes no sense two levels down, or drop it and disagree with the existing form at a depth of one. A caller who needs the number can take the size of the list.

Taking the keys P_x_y_z, P_x_y, P_c and Q_x as an example, listChildKeys("P") gives P_x and P_c at present. It still gives exactly that, in that order, because the one-argument form now passes a depth of one. With a depth of two, P_x_y_z is cut to P_x_y, the second key maps to the same string and is dropped as a duplicate, P_c has no second level and yields null, and Q_x fails the prefix check. The result is P_x_y alone.

The same list through filterChildItems with index key P gives items for P_x and P_c today, and the two-argument call keeps doing so. At a depth of two it gives one item, for P_x_y. The present body builds the IndexItem in two branches that differ only in whether the key is cut. With the helper returning the whole key when nothing follows the wanted level, a single branch is enough, and addIfAbsent still receives each candidate in list order.

A depth of zero or less has no sensible answer, because a key is not its own child here. I treat it as matching nothing: cutBelow returns null, which leaves both lists empty, and isChildKey answers false. In isChildKey the check has to be explicit, since a key with a trailing underscore could otherwise probably pass the level comparison at a depth of zero, depending on how levelOf treats the empty part. Throwing would be stricter, but isChildKey and listChildKeys already answer a null or empty parent key with false or an empty list, so an empty result suits these lookups better.

Null and empty input needs attention because the helper itself does not check for it. nextLevelKey keeps its guard on both strings before calling it. filterChildItems skips null and empty entries as it does now, and puts no guard on indexKey, also as now: the prefix is still formed by joining indexKey with an underscore, so an odd index key behaves as before. Trailing or doubled underscores are not tidied either. P_ is returned whole at a depth of one under both the present and the new lines, and I do not want this feature to alter that quietly.

For the public shape I prefer forms that take an extra int over a changed signature, because the one-level calls elsewhere must go on compiling. Each existing method becomes a short call with a depth of one, so there is no second copy of the logic to maintain. The comments that speak of the next level or the first-level ancestor need rewording, and the opening comment of the file should mention that a caller can pass a depth.

Tests should pin the one-level answers first, including P_x_y rolling up to P_x, Px being rejected as a child of P, and first-appearance order. They should then cover a depth of two with a deeper key, an exact key, a short key and a duplicate, plus a depth of three to show that the scan really repeats. A depth of zero should give false and empty lists. filterChildItems can be tested on a plain list, while listChildKeys and countChildren need LocalDictSearch to supply keys, which probably calls for a prepared dictionary. A check that countChildren still counts the parent when it is in the list would protect the one quirk this work could most easily disturb.

@@ -3,7 +3,8 @@
  * and the json/index.json asset. A key is built by indexKeyFor (prefix, dash, segment) and then
  * gains underscore-separated levels, as in "hdlg_ryfyrm-abc_x_y". The prefix holds an underscore
  * of its own, so it is removed before levels are counted or cut, and depth, parent and last
- * segment all come from string operations. The recursive builders (buildTermTree,
+ * segment all come from string operations. Child lookups look one level below a key, or a given
+ * number of levels below it when the caller passes one. The recursive builders (buildTermTree,
  * collectLeafValues) walk the tree through listChildKeys and read leaf values with loadSubUwids.
  * The JSON readers use the "lesson", "category" and "type" sections. Every member is static and
  * nothing is kept between calls.
@@ -153,14 +154,25 @@
     }
 
     public static boolean isChildKey(String parentKey, String value) {
-        if (StringUtils2.isNullOrEmpty(parentKey)
+        return isChildKey(parentKey, value, 1);
+    }
+
+    /**
+     * Tells whether {@code value} lies exactly {@code levels} levels below
+     * {@code parentKey}. Always false when {@code levels} is below 1.
+     */
+    public static boolean isChildKey(String parentKey, String value,
+            int levels) {
+        if (levels < 1
+                || StringUtils2.isNullOrEmpty(parentKey)
                 || StringUtils2.isNullOrEmpty(value)) {
             return false;
         }
-        // The value must sit exactly one level deeper. With parent P, "P_x" qualifies but "P_x_y"
-        // does not, even though both start with "P_".
+        // The value must sit exactly the given number of levels deeper. With parent P and one
+        // level, "P_x" qualifies but "P_x_y" does not, even though both start with "P_". With two
+        // levels it is the other way round.
         return value.startsWith(parentKey + "_")
-                && levelOf(parentKey) + 1 == levelOf(value);
+                && levelOf(parentKey) + levels == levelOf(value);
     }
 
     /**
@@ -168,14 +180,24 @@
      * loaded key list, deduplicated.
      */
     public static List<String> listChildKeys(String parentKey) {
+        return listChildKeys(parentKey, 1);
+    }
+
+    /**
+     * All descendant-keys {@code levels} levels below {@code parentKey}
+     * within the loaded key list, deduplicated. Keys that stop above that
+     * level are left out; {@code levels} below 1 gives an empty list.
+     */
+    public static List<String> listChildKeys(String parentKey, int levels) {
         List<String> children = new ArrayList<String>();
-        // Each call fetches the full key list and maps every key to its next-level key under
-        // parentKey, so with P as parentKey, "P_x_y" and "P_x" both map to "P_x". Children keep
-        // the order in which they first appear in the key list.
+        // Each call fetches the full key list and cuts every key to the asked level under
+        // parentKey. With P as parentKey and one level, "P_x_y" and "P_x" both map to "P_x"; with
+        // two levels, "P_x_y" stays whole and "P_x" is skipped. Children keep the order in which
+        // they first appear in the key list.
         List<String> keys = LocalDictSearch.getInstance().listIndexKeys();
         if (!StringUtils2.isEmpty(keys)) {
             for (String key : keys) {
-                String child = nextLevelKey(parentKey, key);
+                String child = nextLevelKey(parentKey, key, levels);
                 if (child != null) {
                     // nextLevelKey returns parentKey itself for an equal key, and this test keeps
                     // a key out of its own children.
@@ -196,7 +218,7 @@
         List<String> keys = LocalDictSearch.getInstance().listIndexKeys();
         if (!StringUtils2.isEmpty(keys)) {
             for (String key : keys) {
-                String child = nextLevelKey(parentKey, key);
+                String child = nextLevelKey(parentKey, key, 1);
                 // Same mapping as listChildKeys but without the "under parentKey" test. If
                 // parentKey is itself in the key list, it is counted as one of its children.
                 if (child != null && !containsString(children, child)) {
@@ -207,32 +229,47 @@
         return children.size();
     }
 
-    /** The next-level sub-key for {@code key} under {@code parentKey}. */
-    private static String nextLevelKey(String parentKey, String key) {
+    /**
+     * The sub-key for {@code key} that lies {@code levels} levels under
+     * {@code parentKey}.
+     */
+    private static String nextLevelKey(String parentKey, String key,
+            int levels) {
         if (StringUtils2.isNullOrEmpty(parentKey)
                 || StringUtils2.isNullOrEmpty(key)) {
             return null;
         }
 
-        // There are three outcomes. A key equal to parentKey returns parentKey. A key under it
-        // returns its first level below it ("P_x_y" gives "P_x", "P_x" gives "P_x"). Anything
-        // else, including "Px", returns null.
-        String child = null;
+        // There are three outcomes. A key equal to parentKey returns parentKey, whatever the
+        // level. A key that reaches the asked level is cut there (for one level, "P_x_y" gives
+        // "P_x" and "P_x" gives "P_x"). Anything else, including "Px", returns null.
         if (key.equals(parentKey)) {
-            child = parentKey;
-        } else if (key.startsWith(parentKey + "_")) {
-            // The search starts just past "P_", so the next underscore ends the first level below
-            // parentKey.
-            int idx = key.indexOf("_", parentKey.length() + 1);
-            if (idx == -1) {
-                if (!parentKey.equals(key)) {
-                    child = key;
-                }
-            } else {
-                child = key.substring(0, idx);
-            }
-        }
-        return child;
+            return parentKey;
+        }
+        return cutBelow(parentKey, key, levels);
+    }
+
+    /**
+     * Cuts {@code key} to its ancestor {@code levels} levels below
+     * {@code parentKey}. Returns null when the key is not under
+     * {@code parentKey}, stops above that level, or {@code levels} is below 1.
+     */
+    private static String cutBelow(String parentKey, String key, int levels) {
+        if (levels < 1 || !key.startsWith(parentKey + "_")) {
+            return null;
+        }
+
+        // The search starts just past "P_", so the next underscore ends the first level below
+        // parentKey. Each further level ends at the underscore after that one, and -1 means the
+        // key has no more levels.
+        int end = key.indexOf("_", parentKey.length() + 1);
+        for (int level = 1; level < levels; level++) {
+            if (end == -1) {
+                return null;
+            }
+            end = key.indexOf("_", end + 1);
+        }
+        return end == -1 ? key : key.substring(0, end);
     }
 
     /** Last {@code _}-separated segment of {@code key} (prefix stripped). */
@@ -616,29 +653,31 @@
      */
     public static List<IndexItem> filterChildItems(List<String> dataList,
             String indexKey) {
+        return filterChildItems(dataList, indexKey, 1);
+    }
+
+    /**
+     * Picks the items {@code levels} levels below {@code indexKey}, with
+     * deeper descendants rolled up to them and duplicates dropped. Keys that
+     * stop above that level are left out; {@code levels} below 1 gives an
+     * empty list.
+     */
+    public static List<IndexItem> filterChildItems(List<String> dataList,
+            String indexKey, int levels) {
         List<IndexItem> children = new ArrayList<IndexItem>();
-        // dataList is indexed directly, so it must not be null. With indexKey P and data ["P_a_b",
-        // "P_a", "P_c", "Q_a"], "P_a_b" rolls up to "P_a", the later "P_a" is dropped as a
-        // duplicate, "P_c" is kept and "Q_a" is ignored. The result is [P_a, P_c] in
-        // first-appearance order.
+        // dataList is indexed directly, so it must not be null. With indexKey P, one level and
+        // data ["P_a_b", "P_a", "P_c", "Q_a"], "P_a_b" rolls up to "P_a", the later "P_a" is
+        // dropped as a duplicate, "P_c" is kept and "Q_a" is ignored. The result is [P_a, P_c] in
+        // first-appearance order. With two levels the result is [P_a_b].
         for (int i = 0; i < dataList.size(); i++) {
             String item = dataList.get(i);
             if (!StringUtils2.isNullOrEmpty(item)) {
-                String prefix = indexKey + "_";
-                if (item.startsWith(prefix)) {
-                    int subIndex = item.indexOf("_",
-                            indexKey.length() + 1);
-                    IndexItem child = null;
-                    if (subIndex == -1) {
-                        child = new IndexItem();
-                        child.setIndexKey(item);
-                    } else {
-                        // Roll descendants up to their first-level ancestor
-                        // under indexKey.
-                        child = new IndexItem();
-                        String key = item.substring(0, subIndex);
-                        child.setIndexKey(key);
-                    }
+                // Roll descendants up to their ancestor at the asked level
+                // under indexKey.
+                String key = cutBelow(indexKey, item, levels);
+                if (key != null) {
+                    IndexItem child = new IndexItem();
+                    child.setIndexKey(key);
                     LessonIndex.addIfAbsent(children, child);
                 }
             }
